The people-cell renderer always turns every row into a selection row. Each bind adds a checkbox and a selection click listener, so the renderer cannot be reused for plain lists of people, such as a read-only list of members or recipients, where nothing should be picked. Those screens would show a checkbox that means nothing, and a tap would change selection state. Callers should be able to ask for a read-only renderer whose rows keep title, subtitle, social context, avatar and the disabled dimming but offer no selection. Existing callers must keep today's behaviour without changes.

Today bindViewHolder does two separate jobs. First it describes the person: it resets the cell, sets the title and maybe a subtitle depending on showFullName, sets the social context, and installs the avatar with a ProfileTapHandler. Then it adds selection. It builds a CheckboxButton from fragment.requireContext(), makes it clickable only when CollectionUtils.canSelect(user, str) is true, sets it checked from model.checked, installs it with setActionView, and attaches a kind-43 DispatchingClickListener3 that carries the SelectionCallbacks and the user. Nothing in the constructor or in the model can turn the second job off. Every row this renderer produces is therefore a selection row.

That is the gap. The description part is generic and useful anywhere a list of people appears. The selection part fits only picker screens. A screen that only shows people has two bad options. It can use this renderer and get a checkbox plus a tap that reaches the selection callbacks, or it can write a second renderer that copies the whole description logic. The fix is to let the renderer be built in a read-only mode.

I want this to be a property of the renderer and not of each model. The session and the callbacks are already fixed in the constructor and shared by every bind, and whether a list is a picker is a property of the screen, not of one row. A per-model flag would also need changes to PeopleCellModel, which belongs to another file. It would invite mixed lists, where a recycled holder that once had a checkbox is rebound as a read-only row and has to be cleaned up by whatever reset() clears. With a per-renderer flag, every holder this renderer creates is always bound in the same mode, so a read-only renderer never leaves a checkbox or a selection listener on a cell it recycles. That holds as long as one renderer owns the PeopleCellModel view type in an adapter, which is probably the case, since getModelClass ties the renderer to that class.

The existing three-argument constructor has to keep working unchanged. I keep it and make it delegate through this(...) to a new four-argument constructor with a trailing boolean, passing true. The checks on the session and on the callbacks, and the field assignments, move into the new constructor, so the old path runs the same checks in the same order. The flag is stored in a public final field, selectionEnabled, next to the other public final fields, in the same style. I still require non-null callbacks in read-only mode. bindViewHolder passes them to DialogFactory.checkBindArguments on every bind, and loosening that check is outside this task.

Inside bindViewHolder I read the flag into a local, showSelection, beside the other locals that copy fields. I move the checkbox construction and the listener attachment into a private static helper, bindSelection. It takes the cell, a context, the callbacks, the user, the selectable value and the checked value. The body of the helper matches today's lines: the same transparent button drawable, the same checkbox_selector background, setClickable(selectable), setChecked with the model's value, setActionView(checkbox, null), and the same kind-43 attach. The bind method then calls it only when showSelection is true. Pulling the block out keeps the conditional short. It also keeps the explanatory comments about the fresh checkbox and the kind-43 dispatch attached to the code they describe, and not floating inside an if.

Where the call sits matters. It stays after setAvatar and before the ViewUtils2.setAlpha call, so in selection mode the order of calls on the cell is exactly what it is today. The alpha line is untouched. Disabled rows are still drawn at 0.3 and enabled rows at 1.0 in both modes, because dimming describes the person's state and not the ability to select.

One visible side effect: fragment.requireContext() is now evaluated only in selection mode, as the argument to bindSelection. In read-only mode the renderer no longer asks the fragment for a context at all. That is harmless, since the context was used only for the checkbox. The ProfileTapHandler still receives the fragment itself, as before.

Some edge cases. In read-only mode model.checked is simply ignored, because there is nothing to show it on. The selectable value is still computed, because setTitle receives it as its second argument in both branches of the showFullName condition, and I do not change what the title gets. The comment above that computation currently says selectability decides whether the checkbox can be clicked. I qualify it so it says this applies when the checkbox is shown. The class header comment also lists the checkbox and the click listener as things every bind fills in, so I rewrite it to say they are added unless the renderer is read-only.

An example. Take a model with checked = true, enabled = true, and a user for whom canSelect returns true, bound by a renderer built with the old three-argument constructor. Today the cell gets its title and subtitle, a clickable checked CheckboxButton as its action view, a kind-43 listener carrying the callbacks and the user, and alpha 1.0. After the change the same call produces exactly that, because the old constructor passes true and bindSelection runs the same calls with the same values.

The same model bound by a renderer built with the new constructor and false gets the same title, subtitle, social context and avatar, and alpha 1.0. It gets no setActionView call and no DispatchingClickListener3, so tapping the row does not reach the selection callbacks. A model with enabled = false under the read-only renderer is drawn at 0.3 exactly as under a selection renderer. Whether a fresh cell has no action view after reset() is probably true, since reset is what already makes recycled cells safe in the subtitle branch. A holder from a read-only renderer has never had one in any case.

Other usage of the class in the program goes through a static renderPeopleCell entry point with a value holder, a user and change bits. That call does not touch either constructor or the fields I add, so it compiles and behaves as before.

A test should pin down three things. First, the three-argument constructor yields selectionEnabled == true and binds a checkbox whose clickable and checked states follow canSelect and model.checked. Second, a renderer built with false binds no action view and attaches no selection listener, while title, subtitle and avatar are still set. Third, the alpha is 0.3 for disabled and 1.0 for enabled models in both modes. A test could also confirm that binding in read-only mode does not require the fragment to be attached to a context.

@@ -1,9 +1,10 @@
 /*
  * Binds people-cell models into recycler rows. createViewHolder makes one people cell per holder,
- * and bindViewHolder resets that cell, then fills title, subtitle, social context, avatar, a
- * checkbox and a click listener from the model. Session and selection callbacks are set once in
- * the constructor and shared by every bind; the fragment supplies the context for the checkbox and
- * the profile tap handler.
+ * and bindViewHolder resets that cell, then fills title, subtitle, social context and avatar from
+ * the model. Unless the renderer was built read-only, each bind also adds a checkbox and a click
+ * listener for selection. Session and selection callbacks are set once in the constructor and
+ * shared by every bind; the fragment supplies the context for the checkbox and the profile tap
+ * handler.
  */
 package app.core;
 
@@ -28,14 +29,21 @@
     public final Fragment fragment;
     public final UserSession session;
     public final SelectionCallbacks callbacks;
+    // False for read-only lists: rows then show no checkbox and dispatch no selection clicks.
+    public final boolean selectionEnabled;
 
     public PeopleCellRenderer(Fragment fragment, UserSession userSession, SelectionCallbacks bloksHomeViewModel) {
+        this(fragment, userSession, bloksHomeViewModel, true);
+    }
+
+    public PeopleCellRenderer(Fragment fragment, UserSession userSession, SelectionCallbacks bloksHomeViewModel, boolean selectionEnabled) {
         super();
         Preconditions.checkNotNullValue(userSession);
         Preconditions.checkNotNullArgument(bloksHomeViewModel);
         this.fragment = fragment;
         this.session = userSession;
         this.callbacks = bloksHomeViewModel;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -69,8 +77,9 @@
         Fragment fragment = this.fragment;
         UserSession userSession = this.session;
         SelectionCallbacks bloksCallbacks = this.callbacks;
+        boolean showSelection = this.selectionEnabled;
         // Selectability, derived from the user and the social context, is passed with the title
-        // and also decides whether the checkbox can be clicked.
+        // and also decides whether the checkbox can be clicked when the checkbox is shown.
         boolean selectable = CollectionUtils.canSelect(user, str);
         DialogFactory.checkBindArguments(fragment, userSession, bloksCallbacks);
         IgdsPeopleCell igdsPeopleCell = viewHolder.peopleCell;
@@ -98,21 +107,28 @@
         ProfileTapHandler appLaunchConfig = new ProfileTapHandler(fragment, inboxUser);
         appLaunchConfig.behavior = TapBehavior.DEFAULT;
         igdsPeopleCell.setAvatar(userSession, appLaunchConfig, user);
-        Context requireContext = fragment.requireContext();
 
-        // A fresh checkbox is built on every bind; it is clickable only when selectable, and its
-        // checked state comes from the model.
-        CheckboxButton checkboxSelectionButton = new CheckboxButton(requireContext);
+        // Read-only renderers skip the checkbox and the selection click listener; the avatar tap
+        // handler above still opens the profile, and the checked state of the model is ignored.
+        if (showSelection) {
+            bindSelection(igdsPeopleCell, fragment.requireContext(), bloksCallbacks, user, selectable, z2);
+        }
+
+        // Disabled rows stay visible but are drawn at 30% opacity; enabled rows are fully opaque.
+        ViewUtils2.setAlpha(igdsPeopleCell, z3 ? 1.0f : 0.3f, 584664944);
+    }
+
+    // A fresh checkbox is built on every bind; it is clickable only when selectable, and its
+    // checked state comes from the model.
+    private static void bindSelection(IgdsPeopleCell igdsPeopleCell, Context context, SelectionCallbacks bloksCallbacks, User user, boolean selectable, boolean checked) {
+        CheckboxButton checkboxSelectionButton = new CheckboxButton(context);
         checkboxSelectionButton.setButtonDrawable(R.color.bds_transparent);
         checkboxSelectionButton.setBackgroundResource(R.drawable.checkbox_selector);
         checkboxSelectionButton.setClickable(selectable);
-        checkboxSelectionButton.setChecked(z2);
+        checkboxSelectionButton.setChecked(checked);
         igdsPeopleCell.setActionView(checkboxSelectionButton, null);
         // Clicks are dispatched through a kind-43 DispatchingClickListener3 carrying the callbacks
         // and the user.
         DispatchingClickListener3.attach(igdsPeopleCell, 43, bloksCallbacks, user);
-
-        // Disabled rows stay visible but are drawn at 30% opacity; enabled rows are fully opaque.
-        ViewUtils2.setAlpha(igdsPeopleCell, z3 ? 1.0f : 0.3f, 584664944);
     }
 }
